The sensitive terms modal on the family disease screen is not opened safely. If the terms check reports missing consent while the app is in the background, opening the modal at that moment can crash the app. If the activity is recreated while the modal is open, the check runs again and a second modal can stack on the first, so the user has to answer the same question twice. The request should survive until the user is back on the screen, and no more than one terms modal should be open at a time.

The side effect collector runs in a plain `lifecycleScope.launch`, so it stays active until the activity is destroyed, including while the activity is stopped. When `TermsNotAgreed` arrives, the activity calls `requestTerms()`, which builds a new `DiseaseManagementSensitiveTermsModal` and calls `show` with `supportFragmentManager` straight away. Nothing checks whether the fragment manager can accept a transaction, or whether a modal with the same tag is already there.

That leaves two faults. The first is timing: once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`. The modal is probably a `DialogFragment` that uses the standard `show`, which makes exactly such a commit. The second is duplication: `onCreate` calls `viewModel.checkRequiredTerms()` every time, also after recreation, when the fragment manager has already restored an open modal. If the check reports `TermsNotAgreed` again, which is likely because the user has not answered yet, another instance goes on top of the restored one.

Take a user who sends the app to the background before the terms check has answered. `TermsNotAgreed` then arrives with `supportFragmentManager.isStateSaved` equal to true. Today `show` is called anyway and the exception escapes from the collector. With the new lines, `requestTerms()` sets `isTermsRequestPending` to true and returns. When the user comes back, `onResumeFragments` sees the flag and calls `requestTerms()` again. `isStateSaved` is now false, so the flag is cleared, no fragment is found under the tag, and the modal opens.

Now take a rotation with the modal open. The present code shows a second modal as soon as the repeated check emits `TermsNotAgreed`. In the new code `findFragmentByTag` returns the restored modal, so `requestTerms()` leaves it alone. The tag is still the simple name of the modal class, so the lookup and the `show` call agree on it.

One obvious alternative is to collect side effects only while the activity is started, with `repeatOnLifecycle`. That is safe only if the view model buffers its side effects. If `sideEffect` is a shared flow without replay, anything emitted while the screen is stopped would be lost, including `Completed`. I would have to check the view model before relying on that, whereas a flag in the activity works with either kind of flow. Committing with state loss allowed would avoid the exception, but the modal could then vanish without the user having answered, so I reject that too.

The lookup has a subtlety, because `show` normally queues its transaction instead of running it at once. Two `TermsNotAgreed` effects in quick succession could both find nothing under the tag. The same delay matters in reverse: a modal that has just been dismissed may still be registered and would wrongly block a new request. Calling `executePendingTransactions()` before the lookup settles both cases. It comes after the `isStateSaved` check, so nothing is executed there while the state is saved. In `onResumeFragments` I call `super` first, so the fragments have already been resumed and the fragment manager is not in the middle of that dispatch.

The flag does not need to go into the saved instance state. It is only set once that state has been saved, so writing it there would come too late. If the activity is destroyed before the user returns, the new instance starts with the flag at false, and its `onCreate` calls `checkRequiredTerms()` again, which should raise the request anew. `requestTerms()` itself stays public and takes no parameters, so any existing call to it still compiles.

A test should move the activity to the stopped state, emit `TermsNotAgreed`, and assert that nothing is thrown and no modal exists under the tag. After resuming, there should be exactly one. A second test should recreate the activity with the modal open, emit the effect again, and still find one. A third should emit the effect twice in a row on a resumed screen, since that is what the `executePendingTransactions()` call protects.

@@ -4,7 +4,8 @@
  * effects, then asks the view model to check the required terms and load the disease list. Each
  * toggle in the pager comes back through onSelectDisease and goes to the view model. Every state
  * emission redraws the loader, the error view, the submit button and both pages. A Completed side
- * effect returns RESULT_OK; TermsNotAgreed opens the terms modal, and rejecting it closes the
+ * effect returns RESULT_OK; TermsNotAgreed opens the terms modal, or holds it back until the
+ * screen is resumed if the fragment state is already saved. Rejecting the terms closes the
  * screen.
  */
 package com.telvolin.obnotra2.feature.health.management.connect.familydisease
@@ -55,6 +56,11 @@
      * Lazy, so the adapter is first built in initViewPager, after the activity has been created.
      */
     private val adapter: FamilyDiseasePagerAdapter by lazy { FamilyDiseasePagerAdapter(this, this) }
+    /**
+     * True while a terms request that arrived after the fragment state was saved waits for the
+     * next resume. It is not saved itself, because onCreate checks the terms again.
+     */
+    private var isTermsRequestPending = false
 
     private fun initTopNavigation() {
         binding.run {
@@ -109,7 +115,8 @@
 
     private fun observeSideEffect() {
         // Uses a plain launch, so side effects are collected until the lifecycle scope is
-        // cancelled when the activity is destroyed.
+        // cancelled when the activity is destroyed. They can therefore arrive while the activity
+        // is stopped, which requestTerms has to allow for.
         lifecycleScope.launch {
             viewModel.sideEffect.collect { sideEffect ->
                 when (sideEffect) {
@@ -158,10 +165,23 @@
     }
 
     fun requestTerms() {
-        // The class's simple name serves as the fragment tag.
-        DiseaseManagementSensitiveTermsModal.newInstance().show(
-            supportFragmentManager, DiseaseManagementSensitiveTermsModal::class.java.simpleName
-        )
+        // Showing a fragment after the state is saved throws, so the request waits for
+        // onResumeFragments instead.
+        if (supportFragmentManager.isStateSaved) {
+            isTermsRequestPending = true
+            return
+        }
+        isTermsRequestPending = false
+
+        // Settles a show or dismiss that is still queued, so the lookup below sees the real state.
+        supportFragmentManager.executePendingTransactions()
+
+        // The class's simple name serves as the fragment tag. A modal found under it is already
+        // open, possibly restored after a recreation, and must not be stacked.
+        val tag = DiseaseManagementSensitiveTermsModal::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        DiseaseManagementSensitiveTermsModal.newInstance().show(supportFragmentManager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +197,14 @@
         viewModel.fetchFamilyDiseaseHistoryList()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isTermsRequestPending) {
+            requestTerms()
+        }
+    }
+
     /**
      * Forwards each toggle as-is. The view model decides what the selection becomes and whether
      * submit is enabled.
